Typing a reply in the received-questions list is easy to lose today. Tapping outside the reply popup or pressing back throws the text away. Tapping reply on another row does the same. A reply the server rejects is also cleared before anyone can retry it. The screen is meant for answering several questions, so losing half-written answers is frustrating.

Unsent reply text should be kept per question. Reopening the popup for that question should bring it back. A failed send should keep what was typed. Only an explicit cancel or a successful send should discard it. Drafts should also survive the activity being recreated.

The reply popup has one EditText, editContent, shared by every row. The popup's dismiss listener clears it whenever the popup closes. That covers an outside tap, the back key and the toggle in the SHOW_POPUP_WIN case. The cancel button clears it as well. In replyMSG's onPostExecute the popup is dismissed and the text cleared before the result is even compared with "success". The comment there admits that a failed reply has to be typed again. Nothing anywhere remembers what the user typed.

The cause is that the draft lives only in the widget, and the widget is wiped on every close. What I want is a store of drafts keyed by the question they belong to. The natural key is Suggest_Entity.getId(). It is already what the list treats as a row's identity: the item click warns when it is empty, and delData sends it as delId. I will keep the drafts in a HashMap<String, String> field. A HashMap rather than a plain Map lets the same object go straight into a Bundle as a Serializable.

Saving fits in the dismiss listener. Instead of only clearing editContent, it first stores the current text under suggestTemp and then clears the field. This one hook covers outside taps, back and the toggle. A small saveReplyDraft helper ignores a null entity or an empty id. It removes the entry when the text is blank after trimming, so the map never fills with empty strings. The send button trims in the same way before deciding a reply is empty.

There is an ordering problem in SHOW_POPUP_WIN. Today it assigns suggestTemp from msg.obj first and only then dismisses an open popup. With saving in the dismiss listener, that order would file the text under the newly tapped question rather than the one it was typed for. So the case becomes: if the popup is showing, dismiss first, then replace suggestTemp. This keeps the existing rule that a second tap only closes the popup but still updates the selection. Otherwise suggestTemp is set and its stored draft is loaded into editContent with the cursor at the end. Then the popup is shown, and the keyboard is toggled exactly as before.

I considered saving the draft in the send and cancel handlers alone, without touching the dismiss listener. That would miss outside taps and back, which are the commonest ways text gets lost. The listener is the only place that sees every close.

Cancel has to mean "throw it away", or there would be no way to discard a draft. It clears editContent first, so the dismiss listener finds nothing to keep. Then it calls discardReplyDraft for suggestTemp, and only then dismisses. The ordering matters. If it dismissed first, the listener would save the text right before cancel tried to forget it, and the discard would then have to undo that.

In replyMSG the popup is still closed and the field cleared after the request, as today. The difference is in the branches. On "success" the draft for suggest_Temp is discarded. Otherwise respondContent is stored as that question's draft. I use the entity passed into replyMSG, not the field suggestTemp, because the user may have selected another row while the request was in flight. The draft must follow the question the reply was written for. If the popup is still open at that point, the dismiss listener first saves editContent under whatever suggestTemp currently is. Then the branch overrides or removes the entry for suggest_Temp. In the usual case both are the same question, and the outcome is simply a kept draft on failure or none on success.

A question deleted through delData should not leave an orphaned draft behind. When the server answers "success", the entry for mId is removed before DEL_REPLY_SUCCESS is posted. delReply deletes a reply by its own id, which is not a question id, so it does not touch the store.

Drafts kept only in a field would vanish on rotation or process death, and the activity is a tab inside another activity, so it can be recreated. I will add onSaveInstanceState to put the map into the bundle. If the popup is open at that moment, its text has not reached the map yet, so it is saved under suggestTemp first. onCreate calls a restore helper before initUI. The helper reads the Serializable back and merges it with putAll, and the unchecked cast is confined to that one method. After recreation the popup is not reopened. The draft simply reappears the next time that row's reply button is tapped.

Two examples. Say the user opens question "12", types "请明天来学校" and taps outside. Today editContent becomes empty, and reopening "12" shows an empty box. With the store, the map holds "12" mapped to that text, and reopening "12" fills it in with the cursor after the last character. Opening question "15" meanwhile shows an empty box, since "15" has no entry. Now say the send for "12" comes back with anything other than "success". Today the toast says 回复失败 and the text is gone. Now the toast is the same, but "12" still maps to the text, so one tap on reply and one on send retries it.

Edge cases: an entity with a null or empty id gets no draft and behaves as before. A whitespace-only draft is not stored. A null result in replyMSG still throws inside the existing try before reaching the branches, but the dismiss listener has already kept the text, so that path no longer loses it either. Nothing sent to the server changes. The reply request, the list requests and the deletes carry the same fields, and the handler codes used by the adapter, SHOW_POPUP_WIN and DEL_DATA, keep their meaning and values.

The comments that describe the old behaviour have to be updated. These are the dismiss listener's remark that closing clears the draft like cancel does, the SHOW_POPUP_WIN note about ordering, and the replyMSG note that failed text must be retyped.

A test should pin down the following. Reopening the same row after an outside dismiss restores the text. Opening a different row shows an empty box. Cancel leaves no draft. A failed reply keeps its text and a successful one does not. A recreated activity still restores a draft saved before recreation.

@@ -46,7 +46,9 @@
 import com.es.es_edu.utils.ExitApplication;
 import com.es.es_edu.utils.NetUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +84,13 @@
 	 * only while this is non-null.
 	 */
 	private Suggest_Entity suggestTemp;// 保存当前所选回复的建议对象
+	/**
+	 * Unsent reply text per question, keyed by Suggest_Entity.getId(). Filled when the popup
+	 * closes or a reply fails, emptied by cancel or a successful reply, and kept across activity
+	 * recreation through the saved instance state.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
 	private ImageView imgInsertFace;
 	private ImageView ImgInsertPhoto;
 	/**
@@ -159,8 +168,19 @@
 		ExitApplication.getInstance().addActivity(this);
 		userInfo = new GetUserInfo(this);
 		loginName = userInfo.getLoginName();
+		restoreReplyDrafts(savedInstanceState);
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open popup has not handed its text to replyDrafts yet, so it is stored here first.
+		if (popWin_Reply != null && popWin_Reply.isShowing()) {
+			saveReplyDraft(suggestTemp, editContent.getText().toString());
+		}
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
 	}
 
 	/**
@@ -251,6 +271,8 @@
 
 					} else {
 						if (result.equals("success")) {
+							// A deleted question keeps no draft behind.
+							replyDrafts.remove(mId);
 							handler.sendEmptyMessage(DEL_REPLY_SUCCESS);
 						} else {
 							handler.sendEmptyMessage(DEL_REPLY_FALSE);
@@ -310,9 +332,11 @@
 
 			@Override
 			public void onDismiss() {
-				// Dismissing by an outside tap or by back also clears the draft, just as the
-				// cancel button does.
+				// Dismissing by an outside tap or by back keeps the typed text as the draft of
+				// the selected question before clearing the field, so reopening the popup for
+				// that question brings the text back.
 				if (!popWin_Reply.isShowing()) {
+					saveReplyDraft(suggestTemp, editContent.getText().toString());
 					editContent.setText("");
 				}
 			}
@@ -339,10 +363,13 @@
 		pop_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel discards the draft. The field is cleared first so the dismiss listener
+				// has nothing to keep, and any stored draft for the question is dropped.
+				editContent.setText("");
+				discardReplyDraft(MyReceiveQuestionActivity.this.suggestTemp);
 				if (MyReceiveQuestionActivity.this.popWin_Reply.isShowing()) {
 					MyReceiveQuestionActivity.this.popWin_Reply.dismiss();
 				}
-				editContent.setText("");
 			}
 		});
 
@@ -363,13 +390,19 @@
 			switch (msg.what) {
 
 			// Toggles the reply popup. A second SHOW_POPUP_WIN while the popup is open only
-			// dismisses it, but suggestTemp is still replaced by the new msg.obj.
+			// dismisses it, but suggestTemp is still replaced by the new msg.obj. The popup is
+			// dismissed before suggestTemp changes, so the draft is kept for the question it was
+			// typed for.
 			case SHOW_POPUP_WIN:
-				suggestTemp = null;
-				MyReceiveQuestionActivity.this.suggestTemp = (Suggest_Entity) msg.obj;
 				if (MyReceiveQuestionActivity.this.popWin_Reply.isShowing()) {
 					MyReceiveQuestionActivity.this.popWin_Reply.dismiss();
+					MyReceiveQuestionActivity.this.suggestTemp = (Suggest_Entity) msg.obj;
 				} else {
+					MyReceiveQuestionActivity.this.suggestTemp = (Suggest_Entity) msg.obj;
+					// Brings back any unsent text for this question, cursor at the end.
+					String draft = loadReplyDraft(MyReceiveQuestionActivity.this.suggestTemp);
+					MyReceiveQuestionActivity.this.editContent.setText(draft);
+					MyReceiveQuestionActivity.this.editContent.setSelection(draft.length());
 					// 自动弹出键盘，要放在show窗口后面，否则没效果
 					MyReceiveQuestionActivity.this.popWin_Reply
 							.showAtLocation(
@@ -528,14 +561,17 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					// The popup is closed and the draft cleared before the result is checked, so
-					// after a failed reply the text has to be typed again.
+					// The popup is closed and the field cleared before the result is checked. A
+					// failed reply keeps its text as the draft of its question, so reopening the
+					// popup for it brings the text back; a successful reply drops the draft.
 					MyReceiveQuestionActivity.this.popWin_Reply.dismiss();
 					editContent.setText("");
 					if (result.equals("success")) {
+						discardReplyDraft(suggest_Temp);
 						MyReceiveQuestionActivity.this
 								.handler.sendEmptyMessage(REPLY_MSG_SUCCESS);
 					} else {
+						saveReplyDraft(suggest_Temp, respondContent);
 						MyReceiveQuestionActivity.this.handler
 								.sendEmptyMessage(REPLY_MSG_FALSE);
 					}
@@ -600,6 +636,56 @@
 		}.execute();
 	}
 
+	/**
+	 * Stores the reply text for the given question. Blank text removes the entry, and an entity
+	 * without an id gets no draft.
+	 */
+	private void saveReplyDraft(Suggest_Entity entity, String content) {
+		if (entity == null || TextUtils.isEmpty(entity.getId())) {
+			return;
+		}
+		if (content == null || content.trim().length() == 0) {
+			replyDrafts.remove(entity.getId());
+		} else {
+			replyDrafts.put(entity.getId(), content);
+		}
+	}
+
+	/**
+	 * Drops the stored reply text for the given question, if any.
+	 */
+	private void discardReplyDraft(Suggest_Entity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getId())) {
+			return;
+		}
+		replyDrafts.remove(entity.getId());
+	}
+
+	/**
+	 * Returns the stored reply text for the given question, or an empty string.
+	 */
+	private String loadReplyDraft(Suggest_Entity entity) {
+		if (entity == null || TextUtils.isEmpty(entity.getId())) {
+			return "";
+		}
+		String draft = replyDrafts.get(entity.getId());
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Puts back the drafts saved by onSaveInstanceState when the activity is recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if (saved instanceof HashMap) {
+			replyDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the startActivityForResult call in onClick. The extras must hold
 		// a result string, which is compared before the list is reloaded.
